The month picker tells the adapter to re-highlight the centred month on every scroll callback, including each frame of a fling and each pixel of a drag, even when the month at the centre has not changed. That is repeated work on the busiest path of the screen. The highlight should be handed to the adapter only when the centred month actually changes. What ends up highlighted after a scroll, a tap, or a return from the add screen must stay exactly as it is today, and the totals must still follow taps only.

The scroll listener on the month picker does all of its work inside onScrolled. RecyclerView calls that for every frame of movement, and once more after layout with zero deltas. Each call scans the attached children through findClosestChildToCenter, resolves the adapter position of the nearest one, and calls adapter.setSelected(position) unconditionally. During a slow drag across a single month, the centred child is the same for dozens of frames in a row, yet the adapter is told each time. MonthAdapter's setSelected probably stores the index and notifies the adapter so the highlight redraws. If so, every frame triggers rebinding or at least change dispatch for an unchanged state, and that competes with the scroll itself for frame time.

The cheap and local remedy is to remember the position last handed to setSelected from the listener, and to skip the call when the newly computed position equals it. For example, take five consecutive frames whose centred child resolves to positions 4, 4, 4, 5, 5, starting with no remembered position. Today that produces five setSelected calls. With the check it produces two, setSelected(4) and setSelected(5). The final highlight is 5 either way.

I considered other options and rejected them. One is to stop the child scan early once distances start growing, relying on children being ordered left to right. getChildAt order is not guaranteed to be spatial while items animate in or out, so I leave findClosestChildToCenter alone. Another is to use the snap helper's own findSnapView. That measures the centre differently, from the layout manager's padded area rather than getLeft and getRight, and it could change which month lights up. A third is to ignore callbacks with dx == 0. That would drop the post-layout callback that currently sets the initial highlight.

The remembered value must never make the screen skip an update it makes today. There are two places where the adapter's idea of the highlight can change without the listener knowing. The first is the tap callback passed to MonthAdapter: the adapter probably moves its own highlight on a tap, and a later scroll back to the previously cached month must still re-highlight it, as it does now. The second is adapter.setList in the result callback, which may rebuild state inside the adapter. In both places I reset the cached value to "unknown", so the next onScrolled applies the highlight again exactly as today. selectPos and selectDate are untouched in both places.

For "unknown" I deliberately do not use RecyclerView.NO_POSITION. getChildAdapterPosition can return that value during layout changes, and today the listener passes it straight to setSelected. If the sentinel were NO_POSITION, the first such callback would be wrongly skipped. A private constant set to Integer.MIN_VALUE cannot equal any value getChildAdapterPosition returns, so every first call after a reset goes through, whatever the position is.

The initial selection in initMonthPicker needs no change. It calls adapter.setSelected(monthOfYear) directly and leaves the cache at "unknown". The first post-layout onScrolled then passes through once, which is what happens now. Later scrolls are filtered. No public names change, and start keeps its signature, so MainFragment's MedicalPayActivity.start(getContext()) and the test's openNext(MedicalPayActivity.class) behave as before.

The comment above the scroll listener says scrolling only moves the highlight and that selectPos and the totals follow taps only. That stays true, but it should also say that the adapter is told only when the centred child changes, so I extend it. The comments at the two reset sites explain why the reset is there, so nobody removes it as redundant later.

A test should scroll the picker across several months and assert that the highlighted item always matches the child nearest the centre. It should also tap a month away from the centre, scroll back to the previously centred month, and check that the highlight returns there. Finally, it should return RESULT_OK from the add screen and check that the next scroll still highlights the centred month. If the adapter can be observed, a counter on setSelected calls during a drag within one month should show a single call rather than one per frame.

@@ -48,6 +48,11 @@
     private MonthAdapter adapter;
     private ArrayList<MonthAmount> months;
     private int selectPos;
+    // Marks the cached highlight as unknown; no adapter position equals it, so the next scroll
+    // callback always passes its position on.
+    private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+    // Position last handed to adapter.setSelected by the scroll listener.
+    private int highlightedPos = NO_HIGHLIGHT;
     public ActivityResultLauncher launcher;
 
     public static void start(Context context) {
@@ -85,6 +90,9 @@
                             months = (ArrayList<MonthAmount>) GsonUtil.stringToListObject(kv, MonthAmount.class);
                         }
                         adapter.setList(months);
+                        // A new list may rebuild the adapter's highlight, so the next scroll
+                        // callback applies it again instead of trusting the cached position.
+                        highlightedPos = NO_HIGHLIGHT;
                         if (position == selectPos) {
                             selectDate(position);
                         }
@@ -136,6 +144,9 @@
         rvMonthPicker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new MonthAdapter(months, position -> {
             selectPos = position;
+            // A tap may move the adapter's highlight; forget the cached position so the next
+            // scroll callback re-highlights the centred month as before.
+            highlightedPos = NO_HIGHLIGHT;
             selectDate(position);
         });
         // 设置 padding 使得中间项更容易居中显示
@@ -146,7 +157,8 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvMonthPicker);
         // Scrolling only moves the adapter's highlight to the child nearest the center; selectPos
-        // and the totals follow taps only.
+        // and the totals follow taps only. onScrolled runs on every frame, so the adapter is told
+        // only when the centred child's position differs from the one last passed on.
         rvMonthPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,7 +168,10 @@
                 if (view != null) {
                     // 根据居中的视图设置月份
                     int position = recyclerView.getChildAdapterPosition(view);
-                    adapter.setSelected(position);
+                    if (position != highlightedPos) {
+                        highlightedPos = position;
+                        adapter.setSelected(position);
+                    }
                 }
             }
         });
